Every picked image in SelectedImagesAdapter keeps a working remove button for as long as its row exists. Once the owner starts sending the message, the user can therefore still ask for an image to be dropped, and the owner has no clean way to prevent it. Let the owner switch removal off and on again through an isRemovalEnabled property that defaults to true. While it is false, the remove buttons should be hidden and no tap should reach onRemoveImageSelected. Switching must not reload or flicker the images, and owners that never touch the property should see no difference.

The click listener on ivRemoveImage calls onRemoveImageSelected with the bound Uri unconditionally. Nothing in the adapter records whether the selection may still be changed, so a tap during sending is reported exactly like a tap before it. The owner then has to decide what a removal means for a message that is already on its way.

The only lever the owner has today is onRemoveImageSelected itself, because it is nullable. Setting it to null does silence the taps, but the buttons stay on screen and do nothing, which looks like a fault. The owner also has to restore the callback later. A separate Boolean states the intent directly, leaves the callback alone and lets the rows show the current state.

I make isRemovalEnabled a public property with an initial value of true. The chat fragment constructs the adapter with only picasso, configures it in an apply block and calls submitList through a cast, and all of that keeps compiling and behaving as before. I leave the constructor alone because this state changes during the life of the adapter. The setter returns early when the value is unchanged, so an owner that assigns it on every state update causes no needless rebinding.

When the value does change, the rows already on screen have to follow. Calling notifyDataSetChanged would do that, but it would run the full bind for each row, including the request that ends in into(binding.ivImage). The images have not changed, so that is wasted work and may flash the placeholder. Submitting the list again would not help either, because the Uri values are equal and DiffUtil would find nothing to update. I therefore call notifyItemRangeChanged over the whole range with a payload, and override the onBindViewHolder overload that receives payloads.

That overload takes the short path only when there is at least one payload and every payload is the one this adapter defines. In that case it refreshes the remove button and nothing else. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder and a full bind. RecyclerView may drop payloads for a row that is not attached, and such a row then arrives with an empty payload list. For this reason the full bind must also set the button from the current flag. It also covers recycled holders, which could otherwise carry an INVISIBLE button over from an earlier state.

Hiding the button is not enough on its own. The notification takes effect on the next layout pass, so a tap can still arrive between the assignment and the rebind. A row that is animating out after a submitted removal may not be rebound at all. The listener therefore checks isRemovalEnabled when the tap happens, not when the row is bound. It still captures the Uri from the latest bind, so the short path has no need to replace it.

I use View.INVISIBLE rather than View.GONE so that the button keeps its space and the row does not shift when sending starts or ends. The layout probably leaves the button visible by default, since bind never sets its visibility today, so setting View.VISIBLE in the enabled state should match the present look. That is worth a quick check in the layout file.

Take a list of three images, A, B and C, whose message is being sent. Under the present lines, a tap on the button of B calls onRemoveImageSelected with B. Under the new lines, the owner sets isRemovalEnabled to false, the adapter notifies positions 0 to 2 with the payload, all three buttons become INVISIBLE, and a late tap on B invokes nothing. If sending fails and the owner sets the property back to true, the buttons return and a tap on B passes B again. With an empty list the range has length 0, so no row is touched, and images submitted later pick up the flag in their full bind.

Tests should pin down that the default still reports the tapped Uri, that a click performed while the property is false reports nothing, and that the button returns once it is true again. One more should bind with the payload and confirm that no new image request is started. The property has to be set on the main thread, as with any adapter notification, and the fragment still has to set it around sending before users notice a difference.

@@ -3,11 +3,14 @@
  * is a ListAdapter, so the owner calls submitList, and DiffUtil works out the changes by comparing
  * Uri values. Tapping remove passes that image's Uri back through onRemoveImageSelected. The
  * adapter never changes its own list, so it is up to the owner to submit the shortened list.
+ * While isRemovalEnabled is false, for example during sending, the remove buttons are hidden and
+ * no removal is passed back.
  */
 package com.norriria.watts.feature.zendesk.presentation.chat
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,8 +29,29 @@
      */
     var onRemoveImageSelected: ((Uri) -> Unit)? = null
 
+    /**
+     * Whether the user may still remove images. Set it to false while the selection has to stay
+     * as it is, and back to true once it may change again. Must be set on the main thread, because
+     * the rows on screen are updated to match.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_ENABLED_PAYLOAD }) {
+            // Only the button is affected, so the image is not loaded again.
+            holder.updateRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -53,9 +77,19 @@
                 ).into(binding.ivImage)
 
             binding.ivRemoveImage.setOnClickListener {
-                // The lambda captures the Uri bound last, because each bind replaces the listener.
-                onRemoveImageSelected?.invoke(image)
+                // The lambda captures the Uri bound last, because each full bind replaces the
+                // listener. The flag is read on tap, as a tap can arrive before the button hides.
+                if (isRemovalEnabled) {
+                    onRemoveImageSelected?.invoke(image)
+                }
             }
+            updateRemoveButton()
+        }
+
+        fun updateRemoveButton() {
+            // INVISIBLE rather than GONE, so the button keeps its space in the row.
+            binding.ivRemoveImage.visibility =
+                if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -72,4 +106,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the remove button of a row. */
+        val REMOVAL_ENABLED_PAYLOAD = Any()
+    }
 }
